Some taps in the brand page's hot-list header fail without telling the user why. A header item with no link does nothing, and neither does the "more" control when there is nothing to open. On the overseas page "more" never responds, even when its link is valid. The book-list button reports a successful copy when the link is empty, and says no book list exists when only its link is missing. Each failed tap should show a message giving the actual reason, blank links should count as missing, and "more" should work on both pages.

The hot-list header has three things a user can tap: a header item, the control behind `R.id.layoutMore`, and the button behind `R.id.tvViewBook`. All three depend on data that may be incomplete, and each treats incomplete data differently. Two of them stay silent, while the third always speaks but sometimes says something untrue. I want one rule for all three: a tap either does its job or tells the user what stopped it.

For a header item, the callback passed to `BusTopHeaderAdapter` runs everything inside `item.url?.let`, so a null `url` skips the whole body. When the url exists, the host is compared with `FuseBrandActivity` and then `FuseOverseasActivity`, and any other host falls through both branches. In either case nothing happens on screen, so the user cannot tell an entry without a link from a tap that did not register.

The `layoutMore` listener is a near copy of that code with one branch fewer. It takes the first entry of `hotList` and calls `bannerJump` only when the host is `FuseBrandActivity`. `FuseOverseasActivity` also creates this fragment, so on that page the control ignores every tap, even when the first entry has a perfectly good link. Tapping a header item with the same url does open it there, which makes me think the missing branch is an oversight and not a decision.

The book-list listener has the opposite fault. Its condition checks that the first entry's `url` is not null, but it does not check that the url contains anything. An empty string therefore reaches `CommonUtils.copyStr` and is followed by "复制成功". In the other direction, a list whose first entry has a null `url` lands in the same else branch as a missing list, and the user is told that no book list has been added. That message points customer service at the wrong problem.

Because the two opening paths share the same checks, I put them in one private function, `hotLinkOrToast`. It takes the entry's nullable `url` and returns the finished link with `menu_id` appended, or null after it has shown a toast. Adding messages separately to both copies would be the smaller step, but the copies have already drifted apart once over the overseas host, and two sets of messages would drift just as easily.

I let the function return the link and leave the `bannerJump` call with each caller, instead of passing the title in and opening the page there. Both callers already hold an `item` whose `title` goes straight to `bannerJump`, so nothing about the title's type or nullability has to be restated. The null result also reads naturally at the call site: `?.let` opens the link when there is one, and otherwise the user has already been told.

Inside the function the url check comes first, since an entry without a link cannot be opened from any host. After that, a `when` over `requireActivity()` picks `getMenuID()` for the brand page and `menuID` for the overseas page, both with `orEmpty()`, so a null menu id still goes out as an empty `menu_id` parameter. A host of any other type gets its own message, because the link may be fine there and calling it missing would be wrong.

I use `isNullOrBlank` and not only a null check, which is a deliberate change for callers to know about. At present a header item whose `url` is "" still goes through `appendParams2` and on to `bannerJump`, with nothing in it but the added parameter. There is probably no useful page behind that. With the new check the same tap shows "该内容暂未配置链接，请联系客服" and no page is opened.

Two inputs show the difference for the opening paths. A header item with a null `url` on the brand page does nothing today; afterwards it shows the missing-link message. If "more" is tapped on the overseas page while the first entry has a valid url and `menuID` is "12", the listener currently stops at its host check. Afterwards it opens that url with `menu_id` set to "12", exactly as tapping the header item itself does.

For the book list, take a first entry whose `url` is "". The present condition is true, so the clipboard is overwritten with an empty string and the user reads "复制成功". Under the new condition nothing is copied and the message is "书单链接暂未配置，请联系客服". A null `url` in the first entry gives that same message in place of "还未添加书单，请联系客服", which stays reserved for a null or empty list. I keep looking only at the first entry, because picking a later book that happens to have a link would change which book is copied, and that is a separate question.

The "more" control needs one further case, since `hotList` can be null or empty when it is tapped. The header is probably attached only when there are hot items, so this should be rare, but the present listener already guards against it by doing nothing. I give it the short message "暂无热门内容" so that it follows the same rule as the rest. The comments beside both paths also have to change, because they say that items without a url do nothing and that "more" works only for `FuseBrandActivity`.

A test should pin down each outcome by its visible effect. For header items and "more", that means a null url, a blank url and a valid url on each of the two hosts, checking that `bannerJump` is called only for the valid one and that the overseas page passes its own `menuID`. For the book list, the cases are a null list, an empty list, a first entry with a null or blank url, and a first entry with a real one. Only the last may touch the clipboard or show "复制成功", and the first two must keep the existing text.

@@ -3,7 +3,8 @@
  * header sections placed before the grid. In lazyInit the fragment stores its page and brand ids
  * in FuseItemViewModel, observes its state and sends a LoadHot intent once started. Each HotData
  * state then adds, refreshes or removes the two header adapters. Clicks on items and header
- * children open detail pages or banner links, or copy a book-list link. search and
+ * children open detail pages or banner links, or copy a book-list link; a header click that has
+ * nothing to open or copy shows a toast with the reason. search and
  * loadData(classId) update the view model before a reload.
  */
 package com.ixderen.app.ui.main.task.brand.fuse.fragment
@@ -74,24 +75,11 @@
         BusHeaderAdapter()
     }
     private val busTopHeaderAdapter by lazy {
-        // A header item with a url opens through bannerJump with a menu_id parameter taken from
-        // the host activity, which is empty when the host returns null; items without a url, or
-        // hosts of other types, do nothing.
+        // A header item with a url opens through bannerJump; when it cannot be opened,
+        // hotLinkOrToast has already told the user why.
         BusTopHeaderAdapter { item ->
-            item.url?.let {
-                if (requireActivity() is FuseBrandActivity) {
-                    JumpHelper.bannerJump(
-                        requireActivity(),
-                        UrlUtils.appendParams2(it, "menu_id" to (requireActivity() as FuseBrandActivity).getMenuID().orEmpty()),
-                        item.title
-                    )
-                } else if (requireActivity() is FuseOverseasActivity) {
-                    JumpHelper.bannerJump(
-                        requireActivity(),
-                        UrlUtils.appendParams2(it, "menu_id" to (requireActivity() as FuseOverseasActivity).menuID.orEmpty()),
-                        item.title
-                    )
-                }
+            hotLinkOrToast(item.url)?.let { link ->
+                JumpHelper.bannerJump(requireActivity(), link, item.title)
             }
         }
     }
@@ -177,40 +165,31 @@
         }
 
 
-        // The more control opens the first hot item's url with a menu_id parameter, and does so
-        // only when the host is FuseBrandActivity.
+        // The more control opens the first hot item's url in the same way as a click on that
+        // header item, on either host.
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.layoutMore) { _, _, _ ->
-            busTopHeaderAdapter.hotList?.let {
-                if (it.isNotEmpty()) {
-                    val item = busTopHeaderAdapter.hotList!![0]
-                    item.url?.let {
-                        if (requireActivity() is FuseBrandActivity) {
-                            JumpHelper.bannerJump(
-                                requireActivity(),
-                                UrlUtils.appendParams2(
-                                    it,
-                                    "menu_id" to (requireActivity() as FuseBrandActivity).getMenuID().orEmpty()
-                                ),
-                                item.title
-                            )
-
-                        }
-                    }
+            val item = busTopHeaderAdapter.hotList?.firstOrNull()
+            if (item == null) {
+                toast("暂无热门内容")
+            } else {
+                hotLinkOrToast(item.url)?.let { link ->
+                    JumpHelper.bannerJump(requireActivity(), link, item.title)
                 }
             }
         }
 
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.tvViewBook) { _, _, _ ->
 
-            if (viewModel.bookList != null && viewModel.bookList!!.isNotEmpty() && viewModel.bookList!![0].url != null) {
-
-                viewModel.bookList!![0].url?.let {
-                    CommonUtils.copyStr(requireActivity(), it)
-                    toast("复制成功")
-                }
-
+            // Only the first book's link is copied; a missing list and a missing link are
+            // reported separately.
+            val bookUrl = viewModel.bookList?.firstOrNull()?.url
+            if (!bookUrl.isNullOrBlank()) {
+                CommonUtils.copyStr(requireActivity(), bookUrl)
+                toast("复制成功")
+            } else if (viewModel.bookList.isNullOrEmpty()) {
+                toast("还未添加书单，请联系客服")
             } else {
-                toast("还未添加书单，请联系客服")
+                toast("书单链接暂未配置，请联系客服")
             }
         }
 
@@ -224,6 +203,28 @@
         lifecycleScope.launchWhenStarted {
             viewModel.sendUiIntent(FuseItemIntent.LoadHot)
         }
+    }
+
+
+    /**
+     * Returns the hot item's url with the host's menu_id appended, which is empty when the host
+     * returns null. When the url is missing or blank, or the host is of another type, it shows a
+     * toast with the reason and returns null.
+     */
+    private fun hotLinkOrToast(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            toast("该内容暂未配置链接，请联系客服")
+            return null
+        }
+        val menuId = when (val host = requireActivity()) {
+            is FuseBrandActivity -> host.getMenuID().orEmpty()
+            is FuseOverseasActivity -> host.menuID.orEmpty()
+            else -> {
+                toast("当前页面无法打开该链接")
+                return null
+            }
+        }
+        return UrlUtils.appendParams2(url, "menu_id" to menuId)
     }
 
 
